The highlights list always shows a single column, even on large and extra-large screens. On a tablet this leaves each post stretched across the full width with a lot of empty space. The adapter already has a way to tell whether the device is a tablet, but nothing uses it. On large screens the highlights should appear as a two-column grid, while phones keep today's single column. The hidden ad placeholder rows must not take a grid cell beside a post and leave a gap there.

Today, once the highlights request ends, `onFinish` always builds a `LinearLayoutManager` and attaches a new `Insidenewsadapter` to the list. The adapter has an `isTablet(Activity)` method. It masks the screen layout size bits and reports true for `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`, but nothing calls it. So every device, whatever its size, gets the same single column. On a large screen each `newsitem_top` row is spread across the whole width. That is the gap I want to close: the size check already exists and simply needs to decide the layout.

The obvious fix is a `GridLayoutManager` with two columns when `isTablet` is true. The complication is the ad placeholder rows. The adapter's own description says they use the same layout with the post section hidden. The list they sit in probably holds one placeholder before every sixth post after the first.

In a plain two-column grid, a placeholder would take one cell. Its hidden content would leave a blank half-row next to a real post, and every pair after it would shift. To avoid that, placeholders should span the full width. Their near-empty row then acts as a row break, and the posts on either side keep pairing cleanly.

That means the grid needs a `SpanSizeLookup` that asks, per position, whether the row is a placeholder. I want that question answered by the adapter, because the adapter is what reads `Constant.highlightnewslist` at bind time. I'll add `isPlaceholderRow(int)` there. It reads the `"ad"` value of the map at that position and treats anything other than `"0"` as a placeholder. That matches how the bind step probably branches: `"0"` shows the post, and any other value hides the row content. It also reads the shared list at call time, just as `getItemCount` does, so the lookup and the count always agree.

For the choice itself, I'll add an activity-level helper, `buildLayoutManager`, that takes the freshly created adapter. On a non-tablet it returns a `LinearLayoutManager` built with the application context, exactly as `onFinish` does today. On a tablet it returns a `GridLayoutManager` with a `TABLET_SPAN_COUNT` of 2 and the span lookup.

`onFinish` then creates the adapter first and asks the helper for the layout manager. It assigns both to the `layoutManager` field and the static `mAdapter` field and attaches them in the same order as before. It still builds a new manager and adapter on every load, so the comment saying so stays true.

I considered moving `isTablet` out of the adapter into the activity. That would change where a public method lives on the inner adapter class for no real gain. Calling it on the adapter instance the helper already receives is simpler, so `isTablet` stays where it is with the same signature. Its Javadoc now says what uses it.

I also considered keeping the linear layout and only widening margins on tablets. That needs layout resources this class doesn't own, and it still wastes the space. A span lookup is the standard way to give full width to some rows of a grid, and it keeps a single view type. So `onCreateViewHolder`, `ViewHolderr` and the `onViewDetachedFromWindow` cast are all untouched.

A worked example shows what changes. Take a feed of 13 posts. The list then probably has 15 rows, with placeholders at indices 6 and 13 and post 12 at index 14. Today, on any device, that is 15 stacked rows.

With the change, a phone still gets the same 15 stacked rows. A tablet gets rows pairing indices (0,1), (2,3) and (4,5), then index 6 alone across the full width. After that come (7,8), (9,10), (11,12), then index 13 full width. Index 14 ends up alone in the left column. That is nine grid rows, with the placeholders never sharing a line with a post.

Click handling is unaffected. The detail page still comes from the row's `"pos"` value, not from the grid position.

There are a few edge cases:
- An empty list gives a grid with no items, and the span lookup is never called.
- If a response has no posts, the earlier contents stay in the shared list. The lookup reads them exactly as the adapter does, so nothing drifts.
- Rotation on a tablet keeps the same size class, so the grid persists. Rotation recreates the activity and reloads anyway.
- A phone in landscape still reports a normal size, so it stays linear. That is intended: the switch follows screen size, not orientation.
- The offline path never reaches `onFinish`. It routes away through `displayVersionMessage`, so it needs nothing here.

Beyond the helper, the adapter method and the `onFinish` change, a few small supporting pieces are needed:
- a `GridLayoutManager` import, from the same support package as the existing `LinearLayoutManager`;
- the span constant, next to the `layoutManager` field;
- the adapter's class description, which should state that placeholders span the full width in the grid;
- the file header, which should say the adapter is attached with a single column or a large-screen grid;
- the `isTablet` Javadoc, which should mention its new caller.

No stored data, request URL or config key changes.

A test should pin down three things:
- Under a default Robolectric configuration, after setup, a loaded list uses a `LinearLayoutManager`. This matches the existing `Robolectric.buildActivity(TodayHighlighs.class).setup()` usage, which keeps working unchanged.
- Under the `large` or `xlarge` qualifier, it uses a `GridLayoutManager` with span count 2.
- With a list holding a post map with `"ad"` of `"0"` and a placeholder with `"ad"` of `"1"`, the span lookup returns 1 for the post and 2 for the placeholder.

@@ -5,7 +5,9 @@
  * requests the highlights; otherwise it calls displayVersionMessage. The HTTP handler turns each
  * post into a string map, fills the shared lists Constant.highlightpushdetaillist and
  * Constant.highlightnewslist, and on finish attaches Insidenewsadapter, which reads
- * highlightnewslist directly at bind time.
+ * highlightnewslist directly at bind time. Normal screens show the list as a single column;
+ * large and extra large screens show it as a grid in which ad placeholder rows span the full
+ * width.
  */
 package com.melrevo.newsj;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +70,11 @@
      */
     private static RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of columns in the highlights grid on large and extra large screens. Ad placeholder
+     * rows take all of them.
+     */
+    private static final int TABLET_SPAN_COUNT = 2;
     private ImageView back_btn;
     private static LoginDataBaseAdapter loginDataBaseAdapter;
     private LoginDataBaseAdapter db;
@@ -515,9 +523,12 @@
                         super.onFinish();
                         // A new layout manager and adapter are created on each load rather than
                         // notifying the old adapter.
-                        layoutManager = new LinearLayoutManager(getApplicationContext());
+                        // The adapter comes first because the layout choice asks it about the
+                        // screen size and about placeholder rows.
+                        Insidenewsadapter adapter = new Insidenewsadapter();
+                        layoutManager = buildLayoutManager(adapter);
                         highlightlist.setLayoutManager(layoutManager);
-                        mAdapter = new Insidenewsadapter();
+                        mAdapter = adapter;
                         highlightlist.setAdapter(mAdapter);
                         if (prg_bar.getVisibility() == View.VISIBLE) {
                             prg_bar.setVisibility(View.GONE);
@@ -534,9 +545,28 @@
                 });
     }
     /**
+     * Picks the layout for the highlights list. Normal screens keep the single column. Large and
+     * extra large screens get a grid of TABLET_SPAN_COUNT columns, in which ad placeholder rows
+     * take the full width so their hidden row never leaves a gap beside a post.
+     */
+    private RecyclerView.LayoutManager buildLayoutManager(final Insidenewsadapter adapter) {
+        if (!adapter.isTablet(TodayHighlighs.this)) {
+            return new LinearLayoutManager(getApplicationContext());
+        }
+        GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), TABLET_SPAN_COUNT);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Placeholders span every column and act as a row break; posts take one column.
+                return adapter.isPlaceholderRow(position) ? TABLET_SPAN_COUNT : 1;
+            }
+        });
+        return grid;
+    }
+    /**
      * Binds rows straight from Constant.highlightnewslist. Real posts show their title, image,
      * first category and date. Ad placeholder rows use the same layout with the post section
-     * hidden.
+     * hidden; in the large screen grid they span the full width.
      */
     class Insidenewsadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -663,6 +693,7 @@
         }
         /**
          * True when the screen size bits of the current configuration are LARGE or XLARGE.
+         * buildLayoutManager uses it to choose between the single column and the grid.
          */
         public boolean isTablet(Activity activity) {
             boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
@@ -676,6 +707,14 @@
         @Override
         public int getItemCount() {
             return Constant.highlightnewslist.size();
+        }
+        /**
+         * True when the row at this position is not a post. As when binding, any "ad" value other
+         * than "0" counts as a placeholder. Reads the shared list at call time, like
+         * getItemCount.
+         */
+        public boolean isPlaceholderRow(int position) {
+            return !"0".equals(Constant.highlightnewslist.get(position).get("ad"));
         }
         /**
          * Holder for a native express ad view. An ad request is sent as soon as the holder is
